A backend refusal is recognised only when the API exception arrives bare. If another exception wraps it, the same refusal is classified as transient, so a device that is unenrolled or disabled is treated as merely having trouble reaching the backend. A wrapped refusal should give the same verdict as a bare one. Failures with no backend response behind them must stay transient.

The weakness is in how classify picks out the failure it judges. It does a single safe cast of the error to ApiException and returns AccessVerdict.Transient when that cast fails. The cast looks only at the outermost throwable and never at its cause. The type of the wrapper therefore decides the result, even when the status and code the backend sent are intact one level down. The intent stated beside the cast is that only a structured backend response can revoke the identity, and a wrapped ApiException is still such a response.

Take ApiException("x", 401, " Unknown_Device "). Passed directly, it gives Unenrolled. Put the same exception inside RuntimeException(cause) and the cast yields null, so the present result is Transient. With the new lookup, the first element is the RuntimeException, the second is the ApiException, and its code goes through normalisedCode as before, so the verdict becomes Unenrolled. IOException("offline") with no cause gives Transient both before and after, because the chain ends without an ApiException. A null error produces an empty sequence and also stays Transient.

I could ask every caller to unwrap before calling, but DeviceAccessMonitor and DeviceRepository both pass their errors straight to classify, and each would need the same rule. Keeping the rule here gives them one answer. I also don't want to jump to the root cause: an ApiException may itself have been caused by something lower, and the root would then be the wrong thing to judge. Taking the first ApiException from the outside in means a bare one is always found at once, so every error that passes the cast today is judged by exactly the same object as now.

Cause chains can in principle loop, since two exceptions can name each other as causes, and an unbounded walk would then never finish. I cap the walk at 16 throwables, counting the error itself, which is far more than ordinary wrapping produces. Anything buried deeper stays Transient, which is the cautious side, because MainActivity and DeviceRepository use the verdict to decide whether to clear the stored credential. The evidence needed for that is no weaker than before: a wrapper adds nothing, and the status and code still come from the ApiException alone. The comments on classify have to change too, since they say that anything that is not an ApiException is transient.

A test should pin down a wrapped 401 with an unenrolled code, a wrapped 403 with access_denied giving Blocked, and a doubly wrapped case. It should also cover a wrapped IOException staying Transient, an outer ApiException winning over an inner one, and a two-exception loop that returns Transient instead of hanging. One thing still to be checked is cancellation: a CancellationException caused by an ApiException will now carry that refusal, which is probably right, but callers that treat cancellation separately should do so before they classify.

@@ -44,18 +44,38 @@
         UNENROLLED,
     )
 
+    /**
+     * How many throwables of a cause chain are examined, the error itself included. Causes can
+     * form a loop, so the walk needs an end.
+     */
+    private const val MAX_CAUSE_CHAIN = 16
+
     /** Lower-cased, trimmed code for protocol-exact comparisons. */
     fun normalisedCode(errorCode: String?): String = errorCode?.trim()?.lowercase().orEmpty()
 
     /**
-     * Classifies a polling failure without guessing. Anything that is not an
-     * [ApiException] is transient; identity is lost only by status plus a
-     * stable access code.
+     * The backend failure carried by [error]: the error itself, or else the
+     * nearest [ApiException] among its causes, or null when there is none.
+     *
+     * The outermost [ApiException] wins, so an API failure is judged by its own
+     * status and code and never by whatever caused it.
+     */
+    private fun apiFailure(error: Throwable?): ApiException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+
+    /**
+     * Classifies a polling failure without guessing. An [ApiException] counts
+     * the same whether it arrives bare or as the cause of another exception.
+     * Anything without one is transient; identity is lost only by status plus
+     * a stable access code.
      */
     fun classify(error: Throwable?): AccessVerdict {
-        // Null, network errors and timeouts all end here as Transient, so only a structured
-        // backend response can revoke the identity.
-        val api = error as? ApiException ?: return AccessVerdict.Transient
+        // Null, network errors and timeouts carry no ApiException and end here as Transient, so
+        // only a structured backend response can revoke the identity.
+        val api = apiFailure(error) ?: return AccessVerdict.Transient
         // A code like " Access_Denied " still matches, while a null code matches none of the
         // constants.
         val errorCode = normalisedCode(api.errorCode)
